The plain "go back one page" actions (opCodes 17 and 21) subtract one from the current page with no lower bound. On page 1 they emit page 0, while opCode 1 closes the bottom sheet there instead. Screens that want the same first-page behaviour for these back actions should be able to opt in. Existing callers must keep today's behaviour unless they ask for the change.

Today cases 17 and 21 each build an OnUpdateCurrentPage from this.state.system.page - 1 and emit it through the callback. Neither checks the page. Case 1 does check: when the page is not above 1, it emits OnUpdateExitBottomSheet with ErrorEvent.NONE rather than moving backwards. So a screen whose back button uses 17 or 21 on its first page sends the flow to page 0. A screen using opCode 1 would close the sheet instead. The inconsistency comes from the back rule having no notion of a first page.

I could change cases 17 and 21 to copy case 1 outright. But they are wired into existing item screens today, and some may rely on the current unbounded step. Switching them silently would change what those callers get. Instead I add a constructor flag, exitOnFirstPage, that defaults to false. The existing three-argument constructors keep their signatures and their results. The state-first one delegates to a new four-argument constructor with false. The callback-first one assigns false itself, so its documented order of adapting the callback before converting the state still holds. Both back cases call one small private helper, stepBack, so the rule lives in a single place rather than two copies that could drift.

The helper reads the page once. When the flag is set and the page is 1 or lower, it emits OnUpdateExitBottomSheet(ErrorEvent.NONE), using the same bound as case 1. Otherwise it emits OnUpdateCurrentPage(page - 1) exactly as now. With opCode 17 on page 1, the present code emits OnUpdateCurrentPage(0). With the flag on, it emits the exit event instead; with the flag off it still emits page 0. On page 5 both settings emit page 4, which keeps the example in the case 21 comment true. That comment needs a short addition saying the flag can close the sheet on the first page.

I deliberately leave the answer-driven rules alone. Cases 19, 23, 25 and 27 also go back one page in some branches. They are sibling-question decisions, and extending the flag to them would widen the scope beyond the plain back actions. The new field is public final like the others, so a screen can read which mode an action was built with.

A test should pin down several things for both 17 and 21. Page 1 with the flag on yields a single OnUpdateExitBottomSheet with ErrorEvent.NONE. Page 1 with the flag off still yields OnUpdateCurrentPage(0). Page 2 or higher yields page minus one under either setting. It should also confirm that both three-argument constructors leave the flag false, and that run still returns the same constant in every case.

@@ -34,15 +34,28 @@
      * DataClassHelper method.
      */
     public final H8.d callback;
+    /**
+     * When true, the plain one-page back rules (opCodes 17 and 21) close the bottom sheet on page 1
+     * or lower, as opCode 1 does, instead of emitting page 0 or below.
+     */
+    public final boolean exitOnFirstPage;
+
+    /**
+     * Same as the four-argument constructor with exitOnFirstPage false.
+     */
+    public TransitionAction(app.inheritance.SahmErsState state, Emitter callback, int opCode) {
+        this(state, callback, opCode, false);
+    }
 
     /**
      * An Emitter that is already an H8.d is stored as is; any other is wrapped in a method
      * reference to its invoke method, so run can call emit the same way in every case.
      */
-    public TransitionAction(app.inheritance.SahmErsState state, Emitter callback, int opCode) {
+    public TransitionAction(app.inheritance.SahmErsState state, Emitter callback, int opCode, boolean exitOnFirstPage) {
         this.opCode = opCode;
         this.state = InheritanceState.of(state);
         this.callback = callback instanceof H8.d ? (H8.d) callback : callback::invoke;
+        this.exitOnFirstPage = exitOnFirstPage;
     }
 
     @Override
@@ -128,8 +141,7 @@
                 return t8.B_2.a;
             }
             case 17: {
-                OnUpdateCurrentPage update = new OnUpdateCurrentPage(this.state.system.page - 1);
-                this.callback.emit(update);
+                stepBack();
                 break;
             }
             case 18: {
@@ -210,9 +222,8 @@
             }
             case 21: {
                 // Cases 17 and 21 both go back one page, and case 22 matches case 0; page 5
-                // becomes 4.
-                OnUpdateCurrentPage update = new OnUpdateCurrentPage(this.state.system.page - 1);
-                this.callback.emit(update);
+                // becomes 4. With exitOnFirstPage set, page 1 or lower closes the sheet instead.
+                stepBack();
                 break;
             }
             case 22: {
@@ -340,12 +351,23 @@
     }
 
     /**
-     * Gives the same result as the other constructor with the callback and state arguments
-     * swapped; here the callback is adapted before the state is converted.
+     * Gives the same result as the other three-argument constructor with the callback and state
+     * arguments swapped; here the callback is adapted before the state is converted.
      */
     public TransitionAction(Emitter callback, app.inheritance.SahmErsState state, int opCode) {
         this.opCode = opCode;
         this.callback = callback instanceof H8.d ? (H8.d) callback : callback::invoke;
         this.state = InheritanceState.of(state);
+        this.exitOnFirstPage = false;
+    }
+
+    // Shared by cases 17 and 21: one page back, or the same exit as case 1 when opted in.
+    private void stepBack() {
+        int page = this.state.system.page;
+        if (this.exitOnFirstPage && page <= 1) {
+            this.callback.emit(new OnUpdateExitBottomSheet(ErrorEvent.NONE));
+        } else {
+            this.callback.emit(new OnUpdateCurrentPage(page - 1));
+        }
     }
 }
